The cost pricing scheme form loads the cost price list and the price library list with two copy-pasted query-and-convert blocks that differ only in entity and record id. The srcprice and destprice columns also get separate but identical branches. The combo setup should read as one rule per source, with the same choices and order as now.

`initPrice` runs two nearly identical sequences. Each builds a `QFilter` on `id` for a fixed record, queries `entry.pricenum,entry.pricename,entry.entityobject.id`, and turns every row into a `ComboItem` with the price name as caption and the price number as value. The only differences are the entity (`cal_costprice` or `cal_pricelib`), the record id (`COSTPRICE_PAGEID` or `PRICELIB_PAGEID`) and the local variable names. Any later change has to be made twice and kept in step, for example another selected field or a different caption. Examples are a caption that needs a fallback, or a change to the field list. The loop over the grid controls repeats the pattern. `srcprice` and `destprice` each have their own branch, and both assign `priceLibItems`.

I am moving the query and conversion into one private method that takes the entity name and the record id and returns the item list. `initPrice` then becomes two calls and the grid loop. I am also folding the `srcprice` and `destprice` branches into one condition, which matches the comment that they share one item list. I considered looping over a map of control key to source. But the two combo lists are filled the same way, and a plain method with two call sites is easier to read than a lookup table for three keys.

Behaviour must stay the same. The method returns a fresh `ArrayList` per call. `srcprice` and `destprice` still receive the same list instance, as they do today. The query string, filter field and caption/value mapping are copied unchanged, so row order and content are identical. The constants are `long` and pass straight through as the `pageId` parameter. The filter value is therefore the same boxed number as before. Take `cal_costprice` with id 752057291171328000 and entry rows ("01", "Standard") and ("02", "Plan"). Before and after, the `costprice` combo shows Standard→01 and Plan→02. A `cal_pricelib` record with no entries gives an empty list for both `srcprice` and `destprice` in either version.

A test should check that, after bind, each of the three combo columns has the same items in the same order as before. It should also check that `destprice` still offers exactly the `srcprice` choices.

@@ -107,30 +107,15 @@
      * srcprice and destprice share one item list, so both offer the same choices.
      */
     private void initPrice() {
-        QFilter qcostprice = new QFilter("id", "=", COSTPRICE_PAGEID);
-        DynamicObjectCollection costprices = QueryServiceHelper.query("cal_costprice", "entry.pricenum,entry.pricename,entry.entityobject.id", qcostprice.toArray());
-        List<ComboItem> costPriceItems = new ArrayList();
-
-        for (DynamicObject price : costprices) {
-            costPriceItems.add(new ComboItem(new LocaleString(price.getString("entry.pricename")), price.getString("entry.pricenum")));
-        }
-
-        QFilter qpricelib = new QFilter("id", "=", PRICELIB_PAGEID);
-        DynamicObjectCollection prices = QueryServiceHelper.query("cal_pricelib", "entry.pricenum,entry.pricename,entry.entityobject.id", qpricelib.toArray());
-        List<ComboItem> priceLibItems = new ArrayList();
-
-        for (DynamicObject price : prices) {
-            priceLibItems.add(new ComboItem(new LocaleString(price.getString("entry.pricename")), price.getString("entry.pricenum")));
-        }
+        List<ComboItem> costPriceItems = loadPriceItems("cal_costprice", COSTPRICE_PAGEID);
+        List<ComboItem> priceLibItems = loadPriceItems("cal_pricelib", PRICELIB_PAGEID);
         EntryGrid grid = (EntryGrid)this.getView().getControl(KEY_ENTRY);
         List<Control> list = grid.getControls();
 
         for (Control control : list) {
             if (KEY_COSTPRICE.equals(control.getKey())) {
                 ((ComboEdit)control).setComboItems(costPriceItems);
-            } else if ("srcprice".equals(control.getKey())) {
-                ((ComboEdit)control).setComboItems(priceLibItems);
-            } else if ("destprice".equals(control.getKey())) {
+            } else if ("srcprice".equals(control.getKey()) || "destprice".equals(control.getKey())) {
                 ((ComboEdit)control).setComboItems(priceLibItems);
             }
         }
@@ -190,4 +175,15 @@
         showParameter.setPkId(PRICELIB_PAGEID);
         this.getView().showForm(showParameter);
     }
+
+    private List<ComboItem> loadPriceItems(String entityName, long pageId) {
+        QFilter filter = new QFilter("id", "=", pageId);
+        DynamicObjectCollection prices = QueryServiceHelper.query(entityName, "entry.pricenum,entry.pricename,entry.entityobject.id", filter.toArray());
+        List<ComboItem> items = new ArrayList();
+
+        for (DynamicObject price : prices) {
+            items.add(new ComboItem(new LocaleString(price.getString("entry.pricename")), price.getString("entry.pricenum")));
+        }
+        return items;
+    }
 }
